When a monster steered by a player walks into another monster while kids are still in the game, nothing happens at all. The move is swallowed silently, with no sound or animation, so the player cannot tell a blocked move from an ignored key. A fellow monster should block the way the way a closed wall does, with the same feedback, until no kids remain.

A manual monster step first checks the cell one step away with Cell::isAlley and calls stay(MoverAction.HITTING_WALL) if it is closed. It then looks at the place two steps away, and if an actor stands there, the decision goes to moveManuallyToOccupiedPlace. That method has two outcomes for a non-monster actor: POISONED when the actor uses Gadget.POISON, and EATING otherwise. For a monster it has only one branch. If getKidCount() is 0 it plays EATING, and otherwise it falls through without calling anything. The inline comment says so plainly: "otherwise no action is played at all". The turn ends with no move, no stay and no MoverAction, so the player gets no signal that the direction was blocked.

The rule itself, that monsters do not eat each other while kids remain, is fine and must stay. What is missing is feedback for the blocked case. The file already has a way to express "I tried to go there and could not": stay with HITTING_WALL, used for closed walls. Reusing it keeps the monster in place, as it is today, and gives the same sound and animation a wall gives. I do not want to invent a new MoverAction for this. The enum lives elsewhere and probably drives sounds and sprites, so a new value would need assets and handling beyond this class. Treating the other monster as an obstacle also fits the existing comment that any closed wall stops monsters.

To keep the branching readable, I split the monster case into its own small helper, moveManuallyToMonster. It either eats (no kids left) or stays against the "wall". moveManuallyToOccupiedPlace then reads as a plain three-way dispatch. The old inline comment becomes false, so it moves into the helper and is reworded. I also extend the file header, which describes the manual step, so it mentions that a fellow monster blocks like a wall until the kids are gone.

For edge cases, the kid count check is unchanged, so a last-monster-standing scenario behaves exactly as before. The POISON and plain EATING paths for kids are untouched. The auto mover probably reuses moveManually for its chosen direction. If so, an automatic monster that picks a direction blocked by another monster now also gets HITTING_WALL instead of a silent no-op. That matches what it already gets for real walls, but it still has to be checked that AbstractAutoMover does not treat a stay as something special. Whatever the auto mover does, moveAutomatically still calls moveTime.moveDone() afterwards.

Take two examples. With kids remaining, say getKidCount() returns 2, and another monster two cells to the east, today the call ends with no action. Afterwards the monster stays put and plays HITTING_WALL. With getKidCount() at 0, both versions call move(dir, MoverAction.EATING). A test should pin down both cases, and also that the monster's location is unchanged in the blocked case.

@@ -1,7 +1,8 @@
 /*
  * Carries out a monster's turn, either from a player's direction or through a MonsterAutoMover
  * built on this mover. A manual step checks the cell one step away for an opening, then the place
- * two steps away for an actor, and plays the matching MoverAction. A gadget that interests
+ * two steps away for an actor, and plays the matching MoverAction. A fellow monster blocks the
+ * way like a closed wall until no kids remain, after which it is eaten. A gadget that interests
  * monsters is eaten where it lies: a sound plays, the monster's clock is paused and the gadget
  * becomes SCRAPS.
  */
@@ -43,16 +44,27 @@
         }
     }
 
+    /**
+     * Handle a move onto a place held by another actor.
+     * A fellow monster is eaten only once no kids remain; while kids are still in the game it
+     * blocks the way like a closed wall, so the move gets the same feedback as hitting one.
+     */
     private void moveManuallyToOccupiedPlace(Direction dir, Actor newLocActor) {
-        // Another monster is only eaten once no kids remain; otherwise no action is played at all.
         if (newLocActor.getConfig().getActorType() == ActorType.MONSTER) {
-            if (game.getActors().getKidCount() == 0) {
-                move(dir, MoverAction.EATING);
-            }
+            moveManuallyToMonster(dir);
         } else if (newLocActor.useGadget(Gadget.POISON)) {
             move(dir, MoverAction.POISONED);
         } else {
             move(dir, MoverAction.EATING);
+        }
+    }
+
+    private void moveManuallyToMonster(Direction dir) {
+        if (game.getActors().getKidCount() == 0) {
+            move(dir, MoverAction.EATING);
+        } else {
+            // Monsters do not eat each other while kids remain: the other monster acts as a wall.
+            stay(MoverAction.HITTING_WALL);
         }
     }
 
